When a video cannot be played, the player gives no sign of it. A network or decoding failure ends up in the "finished" path. That path wipes the saved position for that URL and sends the "END" broadcast as though the video had played to the end. A bad address just leaves a black screen.

Wanted: on a failure, show a centered "播放失败，点击重试" message and keep the saved position. A tap should retry from where playback stopped. A failure should no longer count as the video having finished, so it must not send "END".

Today startVideo registers only a prepared listener and a completion listener on the MediaPlayer. Per the platform's documented behaviour, when an error has no OnErrorListener, MediaPlayer calls the OnCompletionListener instead. That listener calls release, which saves the current position only if prepared is true. It then removes the URL's entry from the "video_progress" preferences and broadcasts "END". So an error is handled exactly like a real ending. The saved position is thrown away and the host is told the video finished. The synchronous failure path, the IOException catch around setDataSource, calls release but leaves the screen blank with no hint of what happened.

I want to register an error listener that handles the failure itself and returns true, so the completion listener is never reached. It logs the error codes and calls release. Since release saves the position when prepared is true, a mid-playback failure stores where it stopped. A failure before preparation leaves whatever was already stored. It then shows a message. For the message I reuse the existing bar helper with Gravity.CENTER, hidden by default, so it matches the other overlays in colour and padding. I could send a separate broadcast or reuse "END" with an extra, but a host that reacts to "END" would then need to change. Keeping the failure inside the view needs no caller change.

Retrying needs almost nothing new. After release, mediaPlayer is null, and onClick already calls startVideo when mediaPlayer is null. The message TextView is not clickable, so a tap on it falls through to the player. startVideo must hide the message again. The IOException catch should show the same message, because it also leaves the player released with mediaPlayer null and a tap already retries. The error listener calls release on its own player. That player must be current, because startVideo always releases the previous one first, so clearing current is correct there too. Calling release on the MediaPlayer from inside its own callback is allowed.

One caller-visible difference is intended. A failing video no longer sends "END", so a host that probably uses "END" to move on will now stay on the failed video with the retry message. That is the point, because the video did not finish.

Example: a video was left at 42000 ms, and the network drops at 60000 ms during the replay. Today the completion path saves 60000, immediately removes it, and broadcasts "END", so the next start begins at 0. With the error listener, 60000 stays stored, the message appears, and a tap seeks to 60000. For a URL whose preparation fails, today the stored 42000 is deleted. Now it survives. A test should pin down that an error leaves the preference entry intact, sends no "END", shows the message, and that the next startVideo hides it.

@@ -40,6 +40,8 @@
 
     public final TextView backButton;
     private final TextView tvTimeBattery;
+    /** Centered message shown when the video cannot be played; startVideo hides it again. */
+    private final TextView tvError;
     private SurfaceHolder surfaceHolder;
     private MediaPlayer mediaPlayer;
     /**
@@ -63,6 +65,8 @@
         backButton = bar(context, "返回", Gravity.TOP | Gravity.START);
         backButton.setVisibility(GONE);
         tvTimeBattery = bar(context, "", Gravity.TOP | Gravity.END);
+        tvError = bar(context, "播放失败，点击重试", Gravity.CENTER);
+        tvError.setVisibility(GONE);
         setOnClickListener(this);
     }
 
@@ -85,6 +89,7 @@
         // Releasing the previous player first saves its position, if it was prepared.
         releaseAllVideos();
         current = this;
+        tvError.setVisibility(GONE);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
@@ -100,6 +105,15 @@
             progress(getContext()).edit().remove(url).apply();
             getContext().sendBroadcast(new Intent("END"));
         });
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            Log.e("JZVideoPlayer", "播放出错 " + url + " what=" + what + " extra=" + extra);
+            // Returning true keeps the error away from the completion listener, which would delete
+            // the saved position and broadcast "END" as if the video had finished. release saves
+            // the position if prepared, so a tap (mediaPlayer is then null) resumes from it.
+            release();
+            tvError.setVisibility(VISIBLE);
+            return true;
+        });
         try {
             mediaPlayer.setDataSource(url);
             // If the surface does not exist yet, surfaceCreated attaches it later.
@@ -110,8 +124,9 @@
         } catch (IOException e) {
             Log.e("JZVideoPlayer", "无法播放 " + url, e);
             // If setDataSource fails, the player is not prepared, so no position is saved, and
-            // current is cleared.
+            // current is cleared. The message invites a tap to try again.
             release();
+            tvError.setVisibility(VISIBLE);
         }
     }
 
